The offline-record upload test is meant to prove that a stored record is deleted only when the server accepts it, but it checks too little to catch the likely mistakes. The refused record is checked after a single refusal and a short wait that does not shorten the upload countdown. A controller that drops the record on a later attempt, resends a record it has already deleted, duplicates a refused one, or also sends the raw record with its leading 0 would still pass. The test should pin down each of these behaviours.

The test named offlineRecordIsUploadedAndDeletedOnlyWhenAccepted has two halves. First it inserts 0100069SABCDEF261217120000, waits up to 5000 ms for LeLog to answer X, and asserts that the server received 9100069SABCDEF261217120000. Then it inserts 0100069S, shortens log.glTimer on every check until the server has received 9100069S, and calls until(() -> false, 500). Its own comment calls that a plain 500 ms wait with ticks running. Finally it asserts that LeLog still gives 0100069S.

The weakness is in what those waits let the controller do. The file's own comment on the glTimer idiom says a condition of the form "(x.glTimer = 0) == 0 &&" shortens the countdown on every check, and that "!= 0" does the same for the whole time given. The 500 ms wait uses false, so it never touches log.glTimer. After the first send of 9100069S the controller is left on its normal countdown and probably gets no second attempt. The assertion that the record stays therefore proves only that the first refusal did not delete it. A controller that gives up on a record after a second refusal would pass. So would one that re-inserts the refused record, leaving two rows where LeLog still shows the first. The accepted half has the same gap the other way: nothing shows the record is not sent again once deleted. Nothing shows the server never also got the untransformed 0100069SABCDEF261217120000. received only proves that at least one matching command arrived.

Counting is what is missing. received answers anyMatch, which cannot tell one send from three. I am adding a small private count(String pattern) helper next to received. It runs the same stream over rig.server.received and counts matches instead. It uses the same whole-string matches semantics, so the patterns read the same way in both. I am leaving received itself untouched because the other tests rely on its yes/no answer.

For the accepted record, I am keeping the existing wait for X as it is. It does not shorten the timer, and I would rather not force extra ticks while the first response may still be in flight. A busy-flag controller could legitimately be hurried into a second send there. Only after the table is empty do I run one second of shortened ticks with until(() -> (log.glTimer = 0) != 0, 1000). Then I assert three things: count of 9100069SABCDEF261217120000 is exactly 1, count of 0100069SABCDEF261217120000 is 0, and LeLog is still X. Ticks over an empty table must send nothing. The record must travel only in its 9 form, as the comment above it already claims.

For the refused record, I am replacing the 500 ms idle wait with 2500 ms of shortened ticks. This mirrors the 2.5 s windows the status test already uses. After it, count("9100069S") must be at least 2, so the record really was offered again and refused again. LeLog must still be 0100069S. LeLogs, which the status test shows joins all rows with ';', must equal 0100069S exactly, so no duplicate row was created. I also assert count("0100069S") is 0, because the raw form must never go out. Finally, the accepted record's count must still be 1, since retrying the refused one must not bring the deleted one back.

Consider a controller that deletes a record after its second refusal. With the current lines, the server receives 9100069S once, the 500 ms wait passes without a second attempt, LeLog is 0100069S, and the test passes. With the new lines the countdown is cut on every check for 2.5 s. The second refusal happens, the row disappears, and both LeLog and LeLogs come back X, so the test fails. A well-behaved controller instead gives a count of several sends of 9100069S, LeLogs equal to 0100069S, and a single 9100069SABCDEF261217120000.

I am not asking for an exact retry count. The number of ticks in 2.5 s depends on the controller's pacing and the server round trip. At least 2 is the smallest number that proves a retry. The same applies to "exactly 1" for the accepted record: it is exact because after deletion there is nothing left to send.

The old comment describing a plain 500 ms wait becomes false and is rewritten to say why the countdown is now shortened. A comment on the new count helper states what it is for. No other test changes. The status and version tests keep their checks, and nothing here loosens an existing assertion. The final assertEquals on LeLog stays, joined by the stricter ones.

@@ -26,6 +26,12 @@
     // "!= 0" does the same and lets the ticks run for the whole time given.
     private boolean received(String pattern) {
         return rig.server.received.stream().anyMatch(c -> c.matches(pattern));
+    }
+
+    // How many commands the server has received match the whole pattern, for checks that a
+    // record goes out exactly once, never in some form, or again and again.
+    private long count(String pattern) {
+        return rig.server.received.stream().filter(c -> c.matches(pattern)).count();
     }
 
     @Test
@@ -67,12 +73,24 @@
         // LeLog answers X for an empty table.
         assertTrue(until(() -> rig.bd.LeLog().equals("X"), 5000));
         assertTrue(received("9100069SABCDEF261217120000"));
+        // Deleted means done: a second of shortened ticks over the empty table sends nothing more,
+        // and the record never went out with its leading 0.
+        until(() -> (log.glTimer = 0) != 0, 1000);
+        assertEquals(1, count("9100069SABCDEF261217120000"));
+        assertEquals(0, count("0100069SABCDEF261217120000"));
+        assertEquals("X", rig.bd.LeLog());
 
         // 0100069S fits no known command, so the server answers 00 and the record must stay.
         rig.bd.InsereLog("0100069S");
         assertTrue(until(() -> (log.glTimer = 0) == 0 && received("9100069S"), 5000));
-        // A condition that is never true makes this a plain 500 ms wait with ticks running.
-        until(() -> false, 500);
+        // One refusal proves little, so the countdown is shortened for 2.5 s: the record must be
+        // offered again on later ticks, always with its 9, and still be the one row in the table.
+        until(() -> (log.glTimer = 0) != 0, 2500);
+        assertTrue(count("9100069S") >= 2);
+        assertEquals(0, count("0100069S"));
         assertEquals("0100069S", rig.bd.LeLog());
+        assertEquals("0100069S", rig.bd.LeLogs());
+        // Retrying the refused record never brings back the accepted one.
+        assertEquals(1, count("9100069SABCDEF261217120000"));
     }
 }
